When the sign-up form is rejected, the screen only receives a message text through the view. It cannot tell which input that message concerns, so it cannot move focus there or mark it, and on a form with several inputs the user has to work that out from the wording. The sign-up field check should also tell its caller which input needs correcting, or that none does. A mismatch between the two email entries should point at the confirmation. The messages, the order of the checks and the success callback must stay as they are, and existing calls must keep working.

Today validateSignUpFields is a single when whose branches each hand one string to view?.showMessageInfo, with the last branch calling view?.onSignUpFieldsValid. The method returns Unit. The knowledge of which rule failed exists for a moment, in the branch that was chosen, and is then flattened into localized text. A screen that wants to react to the particular input would have to compare that text against its own resources, which breaks as soon as two rules share a wording or a translation changes.

The activity that calls this method passes in the trimmed contents of its own inputs, so it already holds the widgets it would want to focus. What it lacks is the link from the failed rule back to one of them. That link belongs here, because the order of the rules and their meaning live in this when and nowhere better. Repeating the checks in the activity just to find the input would leave two lists to keep in step.

I considered adding a method to MessageView that takes the field, but that interface is probably implemented by more than one screen, and each of them would then have to deal with a sign-up concern. An optional callback parameter would also work, yet the check is synchronous and has exactly one outcome, so a return value says the same with less machinery. I therefore return a nullable SignUpField: the input to correct, or null when everything passes. A call that ignores the result, written as a plain statement, still compiles, since Kotlin does not require it to be used.

SignUpField is a small enum nested in the presenter, with one entry for each input the rules can reject: NAME, EMAIL, EMAIL_CONFIRMATION, PASSWORD and BIRTH_DATE. I name inputs and not rules, because a screen focuses an input, and the distinction between an empty and a too short name is already carried by the message. The mismatch rule involves two inputs, so it needs a decision. I choose EMAIL_CONFIRMATION, since by that point the first address has passed its own checks and the second entry is the one the user is asked to make agree. There is no entry for the password confirmation, because no rule here looks at password_confirm. Comparing it would be a separate change with a message of its own, and an entry that can never be returned would only mislead.

Each rejecting branch now has two things to do, so I put them into a private helper, rejectField, which takes the field and the string resource id, shows the message and returns the field. This keeps every rule on one line and makes it hard to write a branch that shows a message but forgets the field. The helper keeps the safe call on view, so with a null view nothing is shown and the string is not even resolved, exactly as in the present branches. The returned field does not depend on the view at all.

Take a name of "Jo". It is not empty but its length is 2, so the second rule applies. The present lines show type_valid_name and give back nothing useful; the new lines show the same text and return SignUpField.NAME. Now take a valid name, two equal valid addresses and the password "abc12". Its length of 5 is below 6, so both versions show password_must_be_at_least_six_digits, and the new one also returns SignUpField.PASSWORD. That holds even if birthDate is empty, because the password rules still come before the birth date rule.

On success the view still receives onSignUpFieldsValid, and only after that callback finishes does the method return null. A caller that starts account creation from the callback is unaffected, but one that reads the result should treat null as "nothing to correct" and not submit a second time. The comment at the top says the validate methods only tell the view the outcome, which would no longer be true, so I correct it.

A test should pin down one input per branch, checking both the message and the returned field, with particular care for the mismatch case. It should also check that several bad inputs yield only the first failure in the existing order, that fully valid input calls onSignUpFieldsValid once and returns null, and that a presenter built with a null view still returns the right field without throwing.

@@ -3,8 +3,8 @@
  * availability, and account creation, with each result reported through a MessageView. Each
  * network method stores its latest Call in its own field and enqueues it. cancelCalls cancels both
  * and clears the view, so callbacks that arrive later do nothing. The two validate methods run
- * synchronously, send no request, and only tell the view which rule failed or that the input
- * passed.
+ * synchronously, send no request, and tell the view which rule failed or that the input passed.
+ * validateSignUpFields also returns the input to correct, so the caller can move focus to it.
  */
 package ixveria.com.br.meupoema.feed
 
@@ -23,6 +23,17 @@
 import ixveria.com.br.meupoema.util.ValidationPatterns
 
 class UserAccountPresenter constructor(context: Context, view: MessageView?) {
+    /**
+     * The sign-up inputs that validateSignUpFields can reject.
+     */
+    enum class SignUpField {
+        NAME,
+        EMAIL,
+        EMAIL_CONFIRMATION,
+        PASSWORD,
+        BIRTH_DATE
+    }
+
     private val context: Context
     private var view: MessageView?
     private val userService: UserService
@@ -131,20 +142,26 @@
         })
     }
 
+    /**
+     * Returns the first input that breaks a rule, or null when all of them pass.
+     */
     fun validateSignUpFields(name: String, birthDate: String, email: String, email_confirm: String,
-                             password: String, password_confirm: String) {
-        when {
-            name.isNullOrEmpty() -> view?.showMessageInfo(context.getString(R.string.type_your_name))
-            name.length < 3 -> view?.showMessageInfo(context.getString(R.string.type_valid_name))
-            email.isNullOrEmpty() -> view?.showMessageInfo(context.getString(R.string.type_your_email))
-            !EmailValidator.isValidEmail(email) -> view?.showMessageInfo(context.getString(R.string.invalid_email))
-            email_confirm.isNullOrEmpty() -> view?.showMessageInfo(context.getString(R.string.type_email_confirmation))
-            !EmailValidator.isValidEmail(email_confirm) -> view?.showMessageInfo(context.getString(R.string.invalid_email_confirmation))
-            email.equals(email_confirm).not() -> view?.showMessageInfo(context.getString(R.string.emails_do_not_match))
-            password.isNullOrEmpty() -> view?.showMessageInfo(context.getString(R.string.type_your_password))
-            password.length < 6 -> view?.showMessageInfo(context.getString(R.string.password_must_be_at_least_six_digits))
-            birthDate.isNullOrEmpty() -> view?.showMessageInfo(context.getString(R.string.choose_birth_date))
-            else -> view?.onSignUpFieldsValid()
+                             password: String, password_confirm: String): SignUpField? {
+        return when {
+            name.isNullOrEmpty() -> rejectField(SignUpField.NAME, R.string.type_your_name)
+            name.length < 3 -> rejectField(SignUpField.NAME, R.string.type_valid_name)
+            email.isNullOrEmpty() -> rejectField(SignUpField.EMAIL, R.string.type_your_email)
+            !EmailValidator.isValidEmail(email) -> rejectField(SignUpField.EMAIL, R.string.invalid_email)
+            email_confirm.isNullOrEmpty() -> rejectField(SignUpField.EMAIL_CONFIRMATION, R.string.type_email_confirmation)
+            !EmailValidator.isValidEmail(email_confirm) -> rejectField(SignUpField.EMAIL_CONFIRMATION, R.string.invalid_email_confirmation)
+            email.equals(email_confirm).not() -> rejectField(SignUpField.EMAIL_CONFIRMATION, R.string.emails_do_not_match)
+            password.isNullOrEmpty() -> rejectField(SignUpField.PASSWORD, R.string.type_your_password)
+            password.length < 6 -> rejectField(SignUpField.PASSWORD, R.string.password_must_be_at_least_six_digits)
+            birthDate.isNullOrEmpty() -> rejectField(SignUpField.BIRTH_DATE, R.string.choose_birth_date)
+            else -> {
+                view?.onSignUpFieldsValid()
+                null
+            }
         }
     }
 
@@ -161,6 +178,11 @@
 
     }
 
+    private fun rejectField(field: SignUpField, messageId: Int): SignUpField {
+        view?.showMessageInfo(context.getString(messageId))
+        return field
+    }
+
     init {
         this.context = context
         this.view = view
